The settings tests cover the confirm button of the clear-cache dialog and the account-deletion dialog. They do not cover backing out of either one. Only the logout dialog has its cancel path checked.

A regression where cancelling still clears the cache, or still deletes the account, would go unnoticed. Both actions destroy data, so that is a real risk.

Wanted are cases for both dialogs showing that cancel closes the dialog and leaves everything alone: files, the size shown, the user, the screen and the server's account. A cache file left behind by one test must also not change the size another test reads.

Three actions on the settings screen ask for confirmation through a dialog: clearing the cache, logging out, and deleting the account. The existing tests click confirm on all three. Only the logout test also clicks the dialog's cancel button and checks that the dialog closes and `ImApplication.userInfo` stays set. The clear-cache and account-deletion tests go straight to confirm.

That leaves the two most destructive actions without any check that backing out is harmless. If the cancel handler were wired to the same listener as confirm, nothing would fail. The same goes for a dismiss listener that ran the action anyway. Adding the missing cancel cases is the natural next step, and it matches the shape the logout test already uses.

For the cache, the new case creates the same kind of sized file the existing test creates and opens the screen. It reads the hint before acting, taps the clear-cache row, and checks the dialog title. Then it clicks `R.id.cancel` and idles the main looper, since clearing is known to finish through posted work. After that, the dialog must be closed and the file must still exist with its full length. The hint must read what it read before, and no toast may have appeared.

I compare the hint with the value read before the tap rather than with a literal such as "2.0MB". The cancel case is about "nothing changed", not about formatting, which the existing test already pins. The toast check needs `ShadowToast.reset()` just before the cancel click. That way a toast from opening the screen cannot mask the question of whether a "清理完成" toast was shown.

For deletion, the new case uses `Accounts.registerNew()` rather than the seeded ZHANGSAN account. The seeded account has money, so the server would refuse deletion even if cancel wrongly sent the request. A cancel test on it would pass for the wrong reason. A new account has an empty wallet, so only the cancel itself can keep it alive.

After the cancel click and an idle, the deletion case checks six things. The dialog is closed, `ImApplication.userInfo` is still set, and the activity is not finishing. No activity was started, so in particular no login intent went out. No toast was shown. It finally asks the server for the account's user info with the same `Accounts.answer` and `SendRequest.loadUserInfo` call the empty-account test uses. It expects `success` to be true, which is the exact opposite of that test's final assertion.

Creating the sized cache file is now needed twice. So I move the four steps into a helper, `cacheFile`, that takes the length and returns the file: build the path under `FileUtils.getMasterPath()`, make the parent directories, open a `RandomAccessFile` and call `setLength`. The existing cache test keeps its numbers: it asks for 2 * 1024 * 1024 bytes, that is 2,097,152, and still expects "2.0MB" before clearing and "0.0MB" after. The comments that explained the master path and `setLength` move into the helper, and the byte arithmetic stays next to the call.

The dialog title is also read by the same long expression, `((TextView) dialog.findViewById(R.id.title)).getText().toString()`, in several tests. The two new cases and the cache test use a small `title(Dialog)` helper. `SettingsDialog` is used through a `Dialog` variable in the logout test, so passing one where a `Dialog` is expected is fine. I leave the other tests' title reads as they are to keep the scope on the cancel paths.

There is a new hazard. The cancel test deliberately leaves a 2,097,152-byte file under the master path. If files there outlive a test, the clear-cache test's "2.0MB" would become something larger whenever it runs after the cancel test.

The test itself could delete the file at its end, but an assertion failure would skip that line. So `tearDown` deletes the file after `Accounts.clearEvents()`. It calls `File.delete()`, which simply returns false when the file is already gone, as it is after a successful clear. The file name moves into a `CACHE_FILE` constant so the helper and `tearDown` cannot drift apart.

Edge cases I considered: the seeded account cannot be used for the deletion cancel, for the reason above. Waiting with `Accounts.waitFor` would not suit the cancel cases either, because there is no event to wait for. Idling the main looper once and then asserting absence is the right shape. The residual risk is that a wrongly sent deletion request is still in flight when the final server query runs. The query goes through the same stub server after the idle, so a wrong deletion would most likely already have taken effect. Even if not, the other assertions — the finishing activity and the started login intent — would likely catch the broken path too.

As a worked example, take the cache case with the 2,097,152-byte file. Today there is no test that clicks cancel, so a handler that deleted the file on cancel passes the whole suite. With the new case, the file must still exist with length 2,097,152 after cancel, and the hint must equal its earlier value. A handler that deleted the file would fail at `cached.exists()`. For deletion, if cancel triggered the request on a new account, the activity would start finishing and `getNextStartedActivity()` would return a login intent instead of null. The server check would also find `success` false instead of true.

@@ -64,6 +64,8 @@
 
     private SettingsActivity activity;
     private ActivitySettingsLayoutBinding binding;
+    // The name of the file the cache tests put under the master path.
+    private static final String CACHE_FILE = "cache_test.bin";
 
     @Before
     public void setUp() {
@@ -74,6 +76,9 @@
     @After
     public void tearDown() {
         Accounts.clearEvents();
+        // A cache test that stops early or keeps its file must not change the size the next test
+        // reads.
+        new File(FileUtils.getMasterPath(), CACHE_FILE).delete();
     }
 
     private void open() {
@@ -158,21 +163,15 @@
     @Test
     public void cacheSizeIsShownInMbAndCleared() throws Exception {
         Accounts.login(Accounts.ZHANGSAN);
-        // The file is put under the master path, which the cache size is read from.
-        File cached = new File(FileUtils.getMasterPath(), "cache_test.bin");
-        cached.getParentFile().mkdirs();
-        RandomAccessFile file = new RandomAccessFile(cached, "rw");
-        // setLength gives the file a size without writing data. 2 * 1024 * 1024 = 2,097,152 bytes,
-        // which the hint shows as "2.0MB".
-        file.setLength(2 * 1024 * 1024);
-        file.close();
+        // 2 * 1024 * 1024 = 2,097,152 bytes, which the hint shows as "2.0MB".
+        File cached = cacheFile(2 * 1024 * 1024);
         open();
         assertEquals("2.0MB", hint(binding.clearCache));
 
         binding.clearCache.performClick();
         SettingsDialog dialog = (SettingsDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("确定清理缓存？", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        assertEquals("确定清理缓存？", title(dialog));
         dialog.findViewById(R.id.confirm).performClick();
         // Clearing finishes through work posted to the main looper, so the looper is idled before
         // the results are checked.
@@ -186,6 +185,30 @@
     }
 
     @Test
+    public void cancellingClearCacheKeepsTheCache() throws Exception {
+        Accounts.login(Accounts.ZHANGSAN);
+        File cached = cacheFile(2 * 1024 * 1024);
+        open();
+        String before = hint(binding.clearCache);
+
+        binding.clearCache.performClick();
+        SettingsDialog dialog = (SettingsDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确定清理缓存？", title(dialog));
+        // The old toast is reset, so a 清理完成 toast shown by mistake is not hidden behind one
+        // from opening the screen.
+        ShadowToast.reset();
+        dialog.findViewById(R.id.cancel).performClick();
+        // Anything the cancel posts to the main looper runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(cached.exists());
+        assertEquals(2 * 1024 * 1024, cached.length());
+        assertEquals(before, hint(binding.clearCache));
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void versionComesFromTheManifest() throws Exception {
         Accounts.login(Accounts.ZHANGSAN);
         open();
@@ -264,6 +287,33 @@
         assertLoggedOut();
         // The server no longer knows the account.
         assertFalse(Accounts.answer(new Accounts.Request() {
+            public void send(StringCallback callback) {
+                SendRequest.loadUserInfo(user.getToken(), callback);
+            }
+        }).getBoolean("success"));
+    }
+
+    @Test
+    public void cancellingAccountDeletionKeepsTheAccount() throws Exception {
+        // A new account has an empty wallet, so the server would accept a deletion: only the
+        // cancel keeps the account.
+        final UserInfo user = Accounts.registerNew();
+        open();
+        binding.logoutView.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("确定注销账号？", title(dialog));
+        ShadowToast.reset();
+        dialog.findViewById(R.id.cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(ImApplication.userInfo != null);
+        assertFalse(activity.isFinishing());
+        // No login screen is opened and no message is shown.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
+        // The server still knows the account.
+        assertTrue(Accounts.answer(new Accounts.Request() {
             public void send(StringCallback callback) {
                 SendRequest.loadUserInfo(user.getToken(), callback);
             }
@@ -308,4 +358,20 @@
         // Each menu item is read as a ViewGroup whose child at index 1 is the hint TextView.
         return ((TextView) ((ViewGroup) menuItem).getChildAt(1)).getText().toString();
     }
+
+    private static File cacheFile(long length) throws Exception {
+        // The file is put under the master path, which the cache size is read from.
+        File cached = new File(FileUtils.getMasterPath(), CACHE_FILE);
+        cached.getParentFile().mkdirs();
+        RandomAccessFile file = new RandomAccessFile(cached, "rw");
+        // setLength gives the file a size without writing data.
+        file.setLength(length);
+        file.close();
+        return cached;
+    }
+
+    private static String title(Dialog dialog) {
+        // The settings dialogs show their question in the TextView with id title.
+        return ((TextView) dialog.findViewById(R.id.title)).getText().toString();
+    }
 }
